Parsing a level from a string only works when the text has exactly the right shape. Extra line breaks at the end abort with an ArrayIndexOutOfBoundsException, and a short last row without a line break leaves empty slots in the returned array instead of floor. When a character is invalid, the error names it but not where it stands, which makes a larger level tedious to repair. Parsing should cope with both endings, and the error should give line and column, counted from 1. Accepted characters, array dimensions and levels that already parse correctly must stay as they are.

String2Field makes two passes over its input, and the passes do not agree on what a row is. The first works on the result of levelStr.split("\n"), which drops trailing empty strings. The second walks the raw text character by character and moves to the next row at every '\n'. The array is sized by the first view and filled by the second, so any text with at least one cell on which the two views differ goes wrong.

The first mismatch is extra line breaks at the end. Take "####\n\n". The split gives one line, so the array has one row of four cells. The character loop puts four walls into it, and the first '\n' finds the row full and raises rowCount to 1. The second '\n' then starts with colCount at 0, enters the filling loop and writes to map[1][0], which does not exist. The result is an ArrayIndexOutOfBoundsException for a level that has nothing wrong with it.

The second mismatch is the opposite one: a missing line break. With "####\n#" the array is two rows by four cells. Row 1 receives one wall, and then the text ends. Since short rows are only filled when a '\n' arrives, the other three cells stay null. Nothing fails at that moment. The null probably surfaces later as a NullPointerException, when some code asks such a cell whether it holds a player or a box, and by then the cause is hard to see.

load hides both problems from its own callers. It appends a '\n' to every line it reads and collapses the blank lines at the end before it hands the text over. The comment there even says that String2Field would otherwise run past its array. But Game calls String2Field directly with a string of its own, and that path has no such protection. The method should be right for any text it receives, not only for text that load has prepared.

The smallest repair would keep the character loop and patch it: skip a '\n' once the last row is reached, and repeat the filling loop after the end of the text. I don't want that. It leaves two definitions of a row in place and adds a special case for each known way in which they differ. The padding code would also exist twice.

Instead, the filling pass uses the lines that already determine the size. For each row y and each x below maxColCount, the cell comes from column[y] if the line reaches that far, and is floor otherwise. No index can leave the array, because the loop bounds are its dimensions. No cell can be skipped either, because every one of them is visited. The two failures go away for the same reason, with no special treatment of the end of the text.

With this loop, "####\n\n" gives one row of four walls, since the trailing empty strings never become lines. "####\n#" gives a second row with a wall followed by three floor cells. "####\n#\n" gives the same two rows, as it does today, so the final line break no longer matters.

The switch moves out of the loop. It mixes two jobs at present: deciding which field a character stands for, and keeping track of the position. Once the loop owns the position, the case for '\n' disappears and the other seven shrink to a character and a factory call. A small private method, charToField, holds that mapping. It still goes through the existing factories, so every cell remains an object of its own.

That method is also the right place for the error, as it is told the row and the column. Today "####\n#x #\n" reports that the character 'x' is not a valid levelsyntax character and leaves the search to the reader. With the position it says that 'x' in line 2, column 2 is not valid. I count from 1 because that is how text editors number lines and columns. This matters most for characters that are hard to spot, such as a tab, which looks like a gap in the message and in the level alike.

For a level read from a file, the numbers have to match the file. They do: load only strips spaces at the end of a line and collapses blank lines at the end of the text, so nothing before an invalid character moves. The exception type stays the same, and the reading order is still row by row from the left, so the first invalid character is still the one that is reported. The wording does change, and code that compares the complete message would notice. I consider that unlikely, but it is worth a search before this goes in.

It is tempting to remove the collapsing in load now, since extra line breaks are harmless. That would be a mistake. The expression also removes trailing lines that consist only of spaces, and split does not drop those. For "####\n\n \n" the split gives three lines, so without the collapsing the level would gain two rows of floor. The expression therefore stays, and only its explanation has to change, because the reason given there stops being true.

Two more comments in load need care. The one at the appended '\n' says that the line break gets each row terminated and padded; padding will no longer depend on it, while splitting into rows still does. The one above the return statement claims that four line breaks at the end become two. The expression replaces the whole run with a single '\n', so I correct the sample as well.

Some inputs should keep their present result, and I checked them against the new loop. An empty string splits into one empty line and gives one row without cells. A text of nothing but line breaks gives no rows at all. Blank lines inside a level remain rows and are filled with floor. A '\r' is still rejected, now with its position. The call to Field.setCountsReadOnly(true) still follows the loop. Field apparently keeps counts of what is created, so it is important that each cell is still created exactly once; the additional floor cells in an unterminated row should not affect the numbers of boxes or goals, though Field has to confirm that.

Tests should pin down the two endings first: "####\n\n" yields one row of four walls, and "####\n#" yields the same cells as "####\n#\n", none of them null. Another should feed an invalid character in the second line and check that both numbers in the message count from 1. A level using all seven valid characters guards the mapping against a slip while it moves. Finally, a file that ends in a space-only line should load without an additional row, which protects the step in load that now looks easier to remove than it is.

@@ -80,6 +80,39 @@
 	}
 
 	/**
+	 * Creates the field which belongs to a character of the levelsyntax
+	 * 
+	 * @param symbol character to convert
+	 * @param row row of the character, starting with 0
+	 * @param col column of the character, starting with 0
+	 * @return new field for this character
+	 * @throws LevelSyntaxIsIncorrectException if the character has no syntax assignment
+	 */
+	private static Field charToField(char symbol, int row, int col) throws LevelSyntaxIsIncorrectException {
+		switch (symbol) {
+		case ' ':
+			return emptyField();
+		case '#':
+			return wallField();
+		case '$':
+			return boxField();
+		case '*':
+			return boxOnGoalField();
+		case '+':
+			return playerOnGoalField();
+		case '.':
+			return goalField();
+		case '@':
+			return playerField();
+		default:
+			// Any other character, including '\r' and tab, rejects the whole level. The message
+			// counts lines and columns from 1, like a text editor does.
+			throw new LevelSyntaxIsIncorrectException("The character '" + symbol + "' in line " + (row + 1)
+					+ ", column " + (col + 1) + " is not a valid levelsyntax character");
+		}
+	}
+
+	/**
 	 * Private constructor to prevent constructor call
 	 */
 	private Levelparser() {
@@ -96,7 +129,8 @@
 	 *            a valid file which contains a playable level
 	 * @return a two dimensional array with [y-achse][x-achse]
 	 * @throws LevelSyntaxIsIncorrectException
-	 *             if a character doesn't have a syntax assignment
+	 *             if a character doesn't have a syntax assignment, the message
+	 *             contains its line and column in the file
 	 * @throws FileNotFoundException
 	 *             if the given file isn't accessible
 	 * @throws IOException
@@ -104,9 +138,8 @@
 	 */
 	public static Field[][] load(String levelfile) throws LevelSyntaxIsIncorrectException, IOException {
 		// Collapses trailing blank or space-only lines into one '\n' before parsing. For example,
-		// "####\n\n \n" becomes "####\n". Without this, String2Field would index a row past the
-		// end of its array, because split() drops trailing empty lines but the char loop still
-		// counts each '\n'.
+		// "####\n\n \n" becomes "####\n". Without this, String2Field would turn a trailing
+		// space-only line, and the blank lines before it, into additional rows of floor.
 		String line = null;
 		FileReader nextLevel = null;
 		StringBuffer output;
@@ -116,8 +149,8 @@
 			BufferedReader reader = new BufferedReader(nextLevel);
 			output = new StringBuffer(1024);
 
-			// Every line, including the last, gets a '\n', so each row String2Field sees is
-			// terminated and padded.
+			// readLine() strips the line end, so every line gets a '\n' back. String2Field splits
+			// the text into rows there.
 			while ((line = reader.readLine()) != null) {
 				// Only spaces after the last '#' on a line are removed. For example, "## #  "
 				// becomes "## #", while leading and inner spaces stay as floor.
@@ -135,8 +168,8 @@
 				}
 			}
 		}
-		// We have a wrong block-assignment
-		// (Sample:'...\n\n\n\n' will be '...\n\n')
+		// Blank lines at the end are not part of the level
+		// (Sample:'...\n\n\n\n' will be '...\n')
 		return String2Field(output.toString().replaceAll("\n[ \n]*\n$", "\n"));
 	}
 
@@ -176,13 +209,15 @@
 	/**
 	 * Converts a given 2-dim string array into a field, 
 	 * 
-	 * @param levelStr the 2-dim string to convert, separator for one line is a '\n'
-	 * @return field of this string
-	 * @throws LevelSyntaxIsIncorrectException if a syntax error of the string appears
+	 * @param levelStr the 2-dim string to convert, separator for one line is a '\n'.
+	 *            The last line needs no separator, empty lines at the end are ignored
+	 * @return field of this string, all rows have the length of the longest line
+	 * @throws LevelSyntaxIsIncorrectException if a syntax error of the string appears,
+	 *             the message contains the line and column of the wrong character
 	 */
 	public static Field[][] String2Field(String levelStr) throws LevelSyntaxIsIncorrectException {
 		Field[][] map;
-		int rowCount, colCount, maxColCount, strlen;
+		int rowCount, maxColCount;
 		// split() drops trailing empty strings, so a final '\n' adds no row, but inner blank lines
 		// still count as rows.
 		String[] column = levelStr.split("\n");
@@ -195,74 +230,20 @@
 				maxColCount = column[i].length();
 			}
 		}
-		// The widest line sets the width for every row. Shorter rows are padded with floor at
-		// their '\n'.
+		// The widest line sets the width for every row. Shorter rows are padded with floor,
+		// whether or not a '\n' ends them.
 		map = new Field[rowCount][maxColCount];
 
-		rowCount = colCount = 0;
-		strlen = levelStr.length();
-		// The second pass walks the raw text and advances rows only on '\n'. A last row without
-		// '\n' is not padded, so its missing cells stay null.
-		for (int i = 0; i < strlen; i++) {
-			switch (levelStr.charAt(i)) {
-			// New row created
-			case '\n':
-				// fill up short rows
-				while (colCount < maxColCount) {
-					map[rowCount][colCount] = emptyField();
-					colCount++;
-				}
-				rowCount++;
-				colCount = 0;
-				break;
-
-			// It's a Blank
-			case ' ':
-				map[rowCount][colCount] = emptyField();
-				colCount++;
-				break;
-
-			// This is a wall
-			case '#':
-				map[rowCount][colCount] = wallField();
-				colCount++;
-				break;
-
-			// It must be a Box
-			case '$':
-				map[rowCount][colCount] = boxField();
-				colCount++;
-				break;
-
-			// Box is on a goal
-			case '*':
-				map[rowCount][colCount] = boxOnGoalField();
-				colCount++;
-				break;
-
-			// Player on a goal
-			case '+':
-				map[rowCount][colCount] = playerOnGoalField();
-				colCount++;
-				break;
-
-			// It's a goal
-			case '.':
-				map[rowCount][colCount] = goalField();
-				colCount++;
-				break;
-
-			// It's a player
-			case '@':
-				map[rowCount][colCount] = playerField();
-				colCount++;
-				break;
-
-			// Oh, we have an error?
-			default:
-				// Any other character, including '\r' and tab, rejects the whole level.
-				throw new LevelSyntaxIsIncorrectException("The character '" + levelStr.charAt(i)
-						+ "' is not a valid levelsyntax character");
+		// The second pass walks the same lines that set the size, so it fills every cell and
+		// never leaves the array.
+		for (int y = 0; y < rowCount; y++) {
+			for (int x = 0; x < maxColCount; x++) {
+				if (x < column[y].length()) {
+					map[y][x] = charToField(column[y].charAt(x), y, x);
+				} else {
+					// fill up short rows
+					map[y][x] = emptyField();
+				}
 			}
 		}
 		// Forbids to change field-lists
